AddressViewHolder leaves the section it hides in whatever state the previous bind gave it. If a row is bound as loading in one layout and then bound to data that uses the other layout, the first layout's shimmer keeps animating out of sight. The hidden address text also keeps the click listener of the old address, although the comment on bind says each call replaces the previous listeners. After any bind, the hidden section should have no shimmer running and no listener from an earlier address. What the visible section shows and reports must not change.

The holder has two sections, a single address and a from/to route, and bind picks one of them from the RouteAddressData variant. Each branch takes good care of the section it shows. The unknown branch starts addressShimmer and gives addressText a no-op listener, and the parking branch stops that same shimmer and installs a real listener. The unset and towing branches do the same work for the route views, such as durationShimmer. For the other section, a branch only sets the layout's visibility and leaves the shimmers and listeners alone.

That is enough only while consecutive binds stay within one section. UnknownAddressData followed by ParkingAddressData works, because the parking branch stops the shimmer that the unknown branch started. UnknownAddressData followed by TowingAddressData does not: the towing branch hides addressLayout and stops the route shimmers, but nothing stops addressShimmer. Setting a parent to GONE does not call stopShimmerAnimation, so the animation probably goes on doing work for a view nobody can see.

This sequence looks realistic. HistoryDetailFragment creates one holder for its address container and calls bind on it with this::onRouteTapped, so the same holder probably receives a loading variant first and a loaded one later. A variant called unknown suggests that the kind of address is not settled yet, so a towing result after it is exactly what I would expect. I still have to check the order in which the fragment delivers these variants, but bind should be correct for any order.

The listeners have the same gap. After ParkingAddressData, addressText holds a lambda that captures that data and the caller's ValueConsumer. Binding TowingAddressData next gives the route texts new listeners, yet addressText keeps the parking one. A hidden view gets no touches, so a user will not normally trigger it, but it keeps old data referenced, and a programmatic performClick would report an address that is no longer bound. It also makes the comment on bind untrue, since that comment promises that each call replaces the previous listeners.

I will add two small private functions, resetAddressSection and resetRouteSection, and call the one for the hidden section at the end of each branch. Each function stops its section's shimmers and puts back the no-op listeners that the loading branches already use. I prefer this to stopping all three shimmers at the top of bind, because a second bind of the same loading variant would then stop and restart the visible shimmer and could make it jump. Writing the calls out inside every branch would work too, but the four route views to reset would make that repetitive and easy to get out of step.

Take UnknownAddressData and then TowingAddressData. Today addressShimmer is started by the first bind and is still started after the second. With the change, the towing branch ends with resetAddressSection, so addressShimmer is stopped and addressText has onAddressPlaceholderClick as its listener. In the other direction, UnsetAddressData and then ParkingAddressData leaves durationShimmer running today; with the change, the parking branch ends with resetRouteSection, which stops both routeShimmer and durationShimmer.

A fresh holder bound straight to a loaded variant will now have stopShimmerAnimation called on shimmers that never started. The parking branch already does this to addressShimmer when it is the first bind, so I rely on nothing new. The safe calls stay, so a layout that lacks one of the ids behaves as before. I leave the old text in the hidden TextView, because it is not on screen and the loaded branch, the only one to show it again, should set it first. The comment on bind gets a sentence about the hidden section.

A test should bind one holder twice, crossing sections in both directions, and check that every shimmer in the hidden section has been stopped. It should also bind a parking address, then a towing pair, call performClick on the single address text, and check that the consumer receives nothing. A last check should confirm that clicks on the two visible route texts still deliver addressFrom and addressTo.

@@ -46,7 +46,9 @@
 
     /**
      * Unknown and Parking use the single-address layout, while Unset and Towing use the two-line
-     * route layout. Each call replaces the click listeners set by the previous bind.
+     * route layout. Each call replaces the click listeners set by the previous bind. The section
+     * that a call hides is reset as well, so no shimmer or listener from an earlier bind stays
+     * active in it.
      */
     fun bind(data: RouteAddressData, onAddressClick: ValueConsumer<LocatedAddress>) {
         when (data) {
@@ -59,6 +61,7 @@
                 // of an address it showed before.
                 addressText?.setOnClickListener(::onAddressPlaceholderClick)
                 addressShimmer?.startShimmerAnimation()
+                resetRouteSection()
             }
             is RouteAddressData.ParkingAddressData -> {
                 addressLayout?.visibility = VISIBLE
@@ -72,6 +75,8 @@
                     handleAddressClick(onAddressClick, data, it)
                 }
                 addressShimmer?.stopShimmerAnimation()
+                // The route may have been loading before this address arrived.
+                resetRouteSection()
             }
             RouteAddressData.UnsetAddressData -> {
                 addressLayout?.visibility = GONE
@@ -86,6 +91,7 @@
                 durationText?.setOnClickListener(::onDurationPlaceholderClick)
                 durationPlaceholder?.visibility = VISIBLE
                 durationShimmer?.startShimmerAnimation()
+                resetAddressSection()
             }
             is RouteAddressData.TowingAddressData -> {
                 addressLayout?.visibility = GONE
@@ -104,6 +110,8 @@
                 }
                 durationPlaceholder?.visibility = GONE
                 durationShimmer?.stopShimmerAnimation()
+                // The single address may have been loading before this pair arrived.
+                resetAddressSection()
             }
         }
     }
@@ -142,6 +150,26 @@
         onAddressClick.accept((data as RouteAddressData.TowingAddressData).addressTo)
     }
 
+    /**
+     * Called by the branches that hide the single-address layout. It stops the shimmer, which
+     * would otherwise keep running out of sight, and drops the listener of an earlier address.
+     */
+    private fun resetAddressSection() {
+        addressText?.setOnClickListener(::onAddressPlaceholderClick)
+        addressShimmer?.stopShimmerAnimation()
+    }
+
+    /**
+     * Called by the branches that hide the route layout. It does for both route lines what
+     * resetAddressSection does for the single address.
+     */
+    private fun resetRouteSection() {
+        routeText?.setOnClickListener(::onRoutePlaceholderClick)
+        routeShimmer?.stopShimmerAnimation()
+        durationText?.setOnClickListener(::onDurationPlaceholderClick)
+        durationShimmer?.stopShimmerAnimation()
+    }
+
     private fun onAddressPlaceholderClick(view: View) {
         // No action while the address is loading
     }
